Tapping the courseware, micro-lesson, whiteboard or notes item in the chat input panel crashes with a ClassCastException unless the helper was given a plain Activity as its context. A themed or otherwise wrapped Activity context fails, because the helper casts the context directly. So does any context with no Activity behind it. The helper should find the Activity behind a wrapped context and open the same screens for a result there. When there is no Activity at all, it should skip the built-in action instead of crashing. Passing an Activity directly must keep working exactly as it does now.

The helper keeps the Context it was built with. In onClick, after the optional OnItemClickListener has declined the tap, it opens a picker or the whiteboard for positions 2 to 5. Each of those four branches writes `(Activity) context` straight into the start call. The class comment states the rule openly: the context must be an Activity, because onClick casts it. Nothing enforces that rule when the helper is constructed. The failure only shows up later, at tap time, as a ClassCastException inside a click handler.

On Android it is easy to pass a context that is not itself an Activity but still belongs to one. A ContextThemeWrapper, or a context taken from a view inflated under a themed wrapper, is a ContextWrapper whose base context is the Activity. Such a context is perfectly able to start screens for a result, but the cast rejects it. An application context has no Activity behind it at all, and it cannot start a screen for a result in any useful way. Either way the present code crashes.

One obvious option is to check `context instanceof Activity` in the constructor and throw early. That only moves the crash, and it still rejects wrapped contexts that could work. Another option is to change the constructor to take an Activity. That alters a public signature other code builds against. ChatActivity passes itself, so it would still compile, but a narrower type is a bigger change than the bug calls for. I prefer to keep accepting any Context and resolve the Activity when it is needed. A private static lookup walks the ContextWrapper chain and returns the first Activity it meets, or null. It stops when getBaseContext returns the same object, so a self-referencing wrapper cannot loop forever.

In onClick, the listener is still offered the position first, exactly as now. Only after it declines do I resolve the Activity. If there is none, onClick returns. For positions 0 and 1 that changes nothing, since they have no case. For 2 to 5 the built-in action is skipped instead of throwing. The four start calls then take the resolved `activity` in place of the cast. The ABCDotUtil events keep receiving `context` as before, so the analytics calls get the same argument. They do not fire when no Activity is found, because nothing was opened.

Some examples. ChatActivity builds the helper with `this` and taps position 4. The lookup sees an Activity on its first step and returns it. The whiteboard opens with the same WeikeMo, built from the current time as id and with paper_type CUSTOM_PAPER, and WHITE_BOARD_REQUEST_CODE, just like today. If instead the helper gets a ContextThemeWrapper around that same activity, position 2 currently throws ClassCastException. With the lookup, it unwraps one level, starts IMCourseWareSelectActivity from the activity with COURSE_WARE_REQUEST_CODE, and the result comes back to that activity's onActivityResult. With an application context, the old code throws on positions 2 to 5. The new code returns silently after the listener declines.

The class comment at the top currently says the context must be an Activity because onClick casts it. That is no longer true, so I rewrite it to say that a wrapper around an Activity is accepted and that the built-in action is skipped when no Activity is found. The comment about positions 0 and 1 still holds and stays. ContextWrapper needs a new import next to Context.

Other edge cases: a null context would already have failed in the constructor, where getResources is called, so the lookup never sees null. The loop condition `current instanceof ContextWrapper` also handles a base context that is null or that is a plain Context, by ending the loop and returning null. Activity is itself a ContextWrapper, so checking for Activity inside the loop catches it before unwrapping.

A test should pin down three things. An Activity passed directly still starts each of the four screens with the right request code. A ContextThemeWrapper around an Activity starts them from the underlying activity. A context with no Activity behind it, tapped on positions 2 to 5, neither throws nor starts anything. It should also check that a listener returning true still suppresses the built-in action before any lookup happens.

@@ -4,12 +4,14 @@
  * InputMenuPlugView per title, gives it the icon at the same index and tags it with that index.
  * onClick reads the tag back and first offers the position to an optional OnItemClickListener. If
  * that listener does not claim it, the tap opens a picker or whiteboard screen for a result. The
- * context must be an Activity, because onClick casts it to one to start those screens.
+ * context may be an Activity or a wrapper around one; onClick looks through wrappers for the
+ * Activity that starts those screens and skips the built-in action when there is none.
  */
 package com.norletia.imkit.plug.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.abc.agency.baseapi.util.ABCDotUtil;
 import com.abc.agency.baseui.R;
@@ -75,16 +77,21 @@
         if (onItemClickListener != null && onItemClickListener.onItemClick(position)) {
             return;
         }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is nothing to start the screens for a result from.
+            return;
+        }
         // Positions 0 and 1 have no case here, so they act only through the external listener.
         switch (position) {
             case 2://课件
                 // The screen is started for a result, so the chosen item comes back to the
                 // activity's onActivityResult under this request code.
-                IMCourseWareSelectActivity.startIMCourseWareSelectActivity((Activity) context, ChatActivity.COURSE_WARE_REQUEST_CODE);
+                IMCourseWareSelectActivity.startIMCourseWareSelectActivity(activity, ChatActivity.COURSE_WARE_REQUEST_CODE);
                 ABCDotUtil.onEvent(context, "chat_send_courseware");
                 break;
             case 3://微课
-                IMSmallWeiKeSelectActivity.startIMSmallWeiKeSelectActivity((Activity) context, ChatActivity.WEI_TALK_REQUEST_CODE);
+                IMSmallWeiKeSelectActivity.startIMSmallWeiKeSelectActivity(activity, ChatActivity.WEI_TALK_REQUEST_CODE);
                 break;
             case 4://白板
                 // The current time in milliseconds becomes the id of the new custom-paper
@@ -93,14 +100,34 @@
                 WeikeMo weikeMo = new WeikeMo();
                 weikeMo.paper_type = PaperType.CUSTOM_PAPER.value();
                 weikeMo.id = id;
-                ABCWhiteBoardActivity.startWhiteBoardActivity((Activity) context, ChatActivity.WHITE_BOARD_REQUEST_CODE, weikeMo, conversation);
+                ABCWhiteBoardActivity.startWhiteBoardActivity(activity, ChatActivity.WHITE_BOARD_REQUEST_CODE, weikeMo, conversation);
                 ABCDotUtil.onEvent(context, "chat_send_wb");
                 break;
             case 5://笔记
-                IMNoteSelectActivity.startNoteSelectActivity((Activity) context, ChatActivity.NOTES_REQUEST_CODE);
+                IMNoteSelectActivity.startNoteSelectActivity(activity, ChatActivity.NOTES_REQUEST_CODE);
                 ABCDotUtil.onEvent(context, "chat_send_note");
                 break;
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context to the Activity it belongs to, so a
+     * themed or otherwise wrapped Activity context can still start screens for a result.
+     * Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
